Inserting a podcast episode whose slug is missing, or whose deselected chapters convert to nothing, can fail because those values are passed to the text binding as null. Such episodes should be stored with NULL in those columns, as the other optional text columns are.

In the podcast_episodes branch of g(), every optional text column (file_type, download_url, downloaded_file_path, type, download_task_id, image_url and others) is checked first. A null goes to bindNull and a value goes to bindText. That pattern suggests bindText probably rejects a null argument. Two columns skip the check. Column 37 binds the result of JsonConverters.fromErrorDetails(episode.deselectedChapters) directly. Column 39 binds episode.slug directly. The existing comment even calls slug an exception among "the other optional text columns". So an episode with no slug hands null to bindText(39, ...). If the converter returns null for a missing chapter list, column 37 does the same. The insert then probably fails for that episode instead of storing a NULL.

For slug I check the field itself, exactly as the neighbouring text columns do. For deselected chapters I check the converter's result rather than the input list. That way whatever the converter produces for an empty or present list is still bound unchanged, and only a null result changes path. Checking the list instead would mean guessing how the converter encodes null. If it already returns something like "[]", that would change stored data. Guarding the result is a strict no-op whenever the converter returns a string.

Nothing else moves. The SQL in h() keeps its 41 placeholders, and each index is still reached exactly once, with 37 and 39 reached through either bindNull or bindText. Column 38 and cleanTitle at 41 are untouched. The two comments that describe these columns as having no null branch become false, so I rewrite them. A test should insert an episode with slug null and check that the bound value at 39 is NULL. It should also check that an episode with slug "my-episode" still binds that text at 39. If the converter can return null, a test should cover column 37 the same way.

Take an episode whose slug is null. Today bindText(39, null) is called, which probably throws, and the episode is not written. With the null branch, bindNull(39) is called and the row is stored. For slug "my-episode", both the present and the new lines call bindText(39, "my-episode").

@@ -398,9 +398,15 @@
             statement.bindText(36, episode.imageUrl);
          }
 
-         // deselectedChapters is written as JSON text with no null branch. Its modification time
-         // at 38 goes through toMillis like column 20.
-         statement.bindText(37, JsonConverters.fromErrorDetails(episode.deselectedChapters));
+         // deselectedChapters is written as JSON text, and a null result from the converter goes
+         // to bindNull(37). Its modification time at 38 goes through toMillis like column 20.
+         String deselectedChaptersJson = JsonConverters.fromErrorDetails(episode.deselectedChapters);
+         if(deselectedChaptersJson == null) {
+            statement.bindNull(37);
+         } else {
+            statement.bindText(37, deselectedChaptersJson);
+         }
+
          episodeLong = SharedUtils.toMillis(episode.deselectedChaptersModified);
          if(episodeLong == null) {
             statement.bindNull(38);
@@ -408,8 +414,13 @@
             statement.bindLong(38, episodeLong.longValue());
          }
 
-         // slug has no null branch, unlike the other optional text columns.
-         statement.bindText(39, episode.slug);
+         // slug is optional like the other nullable text columns, so a null slug goes to
+         // bindNull(39).
+         if(episode.slug == null) {
+            statement.bindNull(39);
+         } else {
+            statement.bindText(39, episode.slug);
+         }
          statement.bindLong(40, (long)(episode.hasGeneratedTranscript ? 1 : 0));
          // cleanTitle is derived from the title
          String cleanTitle = TextConverters.clean(episode.title);
